In the nine-picture grid, the spacing rule of cells separated by one gap is written out in three separate places. The cell-size sum subtracts the gaps between columns, the measured height adds the gaps between rows, and the layout steps each child by a cell plus a gap. These three must always agree. The rebuild routine also mixes choosing how many pictures to show with building and loading each picture. I want each rule stated once so the code is easier to read and safer to change. Sizes, positions, counts and loading must stay exactly as they are.

The grid has two jobs. It turns a URL list into child ImageViews, and it places those children as square cells three to a row. Both jobs carry small rules that are currently written inline, and one of those rules appears several times in different shapes.

The geometry rule is the main problem. A line of n cells with a gap between neighbours is n cells plus n − 1 gaps long, and the cell at position k starts k × (cell + gap) from the line's start. This rule shows up three times. cellSize subtracts gap × (COLUMNS − 1) from the inner width. onMeasure computes rows × cell + (rows − 1) × gap, with a special case for zero rows. onLayout computes i % COLUMNS × (cell + gap) for x and i / COLUMNS × (cell + gap) for y. These are one rule written three ways. If someone changes how gaps work, for example an outer gap or a different row gap, they have to find and update every copy. If they miss one, the measured height stops matching where the children are actually placed.

I plan to give the rule two small private helpers. span(count, cell) returns the length of count cells with their gaps between them, and 0 when count is 0. offset(index, cell) returns index × (cell + gap). onMeasure's height becomes span(rows, cell). onLayout's x and y become the paddings plus offset(i % COLUMNS, cell) and offset(i / COLUMNS, cell), so both axes clearly use the same step. cellSize subtracts span(COLUMNS, 0), which is the width the gaps alone take. With a zero cell the helper gives 0 × COLUMNS + (COLUMNS − 1) × gap, the same amount as before.

I also considered a different approach: caching the cell size computed in onMeasure and reusing it in onLayout instead of calling cellSize again with r − l. That would cut one call, but it ties layout to whatever width was last measured. onLayout can receive bounds that differ from the measured width, and computing from the real bounds is the safer existing behaviour. So both methods keep calling cellSize, and only the spacing arithmetic is shared.

The rebuild side has a smaller knot. Before the loop over URLs, rebuild decides how many pictures to show, then builds each ImageView, sets its scale type and background, adds it, and starts the Glide load. I will pull the count into shownCount() and the per-picture work into addCell(url). The comment about twelve URLs showing 9 by default and 12 with showAll moves to shownCount, because that is where the rule now lives. addCell keeps the original order: it creates the view, sets it up, adds it, and then calls Glide.with(getContext()).load(url).into(iv). Loading behaviour, background colour and child order are therefore unchanged. rebuild keeps the removeAllViews call and the early return when urls is null. shownCount is only reached after that null check, so it never needs a guard of its own.

Here is one worked example, with a 1,000 px width, no padding and a 12 px gap. Today cellSize gives (1000 − 24) / 3 = 325. With the new lines, span(3, 0) is 0 + 2 × 12 = 24, so the result is again (1000 − 24) / 3 = 325. For seven pictures, rows is (7 + 2) / 3 = 3. Today the height is 3 × 325 + 2 × 12 = 999, and span(3, 325) gives the same 999. Child 4 today lands at x = 1 × (325 + 12) = 337 and y = 1 × 337 = 337. offset(1, 325) is 337 for both, so the comments in onMeasure and onLayout stay true as written.

Now the edge cases. With no children, rows is 0. Today's explicit "rows == 0 ? 0" becomes the count == 0 branch inside span, so the height is still just the padding. The caller uses setIsShowAll(true) right after setUrlList, so the shown count can exceed nine, for example twelve pictures make four rows. span handles any non-negative count. For widths so narrow that the inner width is smaller than the gaps, cellSize's Math.max(0, …) clamp stays where it is. The expression inside it has the same value as before, so integer division still truncates the same way. With a zero cell, offset gives k × gap, which matches the old k × (0 + gap).

Nothing outside the class changes. setUrlList, setIsShowAll and both constructors keep their signatures. The adapter's calls to setUrlList and then setIsShowAll(true) go through rebuild exactly as they do today. The new helpers are private, and no imports change, because Glide and ImageView are already imported.

A test should pin down the arithmetic that must not move. For a given width, padding and density, the measured height for 0, 1, 3, 4, 7, 9 and 12 URLs should match the old formula. Each child's left and top after layout should equal the padding plus its column or row index times cell plus gap. The child count should be nine for twelve URLs by default and twelve with showAll. A layout test running on a device or Robolectric can check all of this by measuring with an exact width spec and reading getMeasuredHeight and each child's getLeft and getTop.

What remains after the change is a class where each rule is stated once. shownCount decides how many pictures appear, addCell defines what one picture is, cellSize derives the cell from the width, and span and offset define how cells and gaps add up. onMeasure and onLayout then read as short descriptions of the grid instead of restating its arithmetic.

@@ -48,21 +48,39 @@
         removeAllViews();
         // With no list set, the grid stays empty and measures to its padding only.
         if (urls == null) return;
-        // Twelve URLs show 9 by default and all 12 with showAll.
-        int n = showAll ? urls.size() : Math.min(urls.size(), MAX_SHOWN);
-        for (int i = 0; i < n; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setBackgroundColor(0xFFF0F0F0);
-            addView(iv);
-            Glide.with(getContext()).load(urls.get(i)).into(iv);
+        for (int i = 0, n = shownCount(); i < n; i++) {
+            addCell(urls.get(i));
         }
     }
 
+    /** How many of the set URLs are shown; twelve URLs show 9 by default and all 12 with showAll. */
+    private int shownCount() {
+        return showAll ? urls.size() : Math.min(urls.size(), MAX_SHOWN);
+    }
+
+    /** Adds one picture cell and starts loading its URL into it. */
+    private void addCell(String url) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundColor(0xFFF0F0F0);
+        addView(iv);
+        Glide.with(getContext()).load(url).into(iv);
+    }
+
     private int cellSize(int width) {
-        // Example: a 1,000 px width, no padding and a 12 px gap give (1000 − 24) / 3 = 325 px
-        // cells; a negative result becomes 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // The gaps alone take span(COLUMNS, 0). Example: a 1,000 px width, no padding and a 12 px
+        // gap give (1000 − 24) / 3 = 325 px cells; a negative result becomes 0.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - span(COLUMNS, 0)) / COLUMNS);
+    }
+
+    /** Length of count cells in a line with a gap between neighbours; 0 cells take no room. */
+    private int span(int count, int cell) {
+        return count == 0 ? 0 : count * cell + (count - 1) * gap;
+    }
+
+    /** Distance from the start of a line to the cell at position index in it. */
+    private int offset(int index, int cell) {
+        return index * (cell + gap);
     }
 
     @Override
@@ -74,7 +92,7 @@
         // Rows round up: 7 pictures make (7 + 2) / 3 = 3 rows, so the grid is 3 × 325 + 2 × 12 =
         // 999 px high.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = span(rows, cell);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -85,7 +103,7 @@
             View child = getChildAt(i);
             // Child 4 lands in column 1, row 1: with 325 px cells, a 12 px gap and no padding, x =
             // y = 325 + 12 = 337.
-            int x = getPaddingLeft() + i % COLUMNS * (cell + gap), y = getPaddingTop() + i / COLUMNS * (cell + gap);
+            int x = getPaddingLeft() + offset(i % COLUMNS, cell), y = getPaddingTop() + offset(i / COLUMNS, cell);
             child.layout(x, y, x + cell, y + cell);
         }
     }
